The ride recording row is meant to show how a recording is progressing, but it only ever displays its title, its default subtitle and whatever the layout draws. The screen that owns the row cannot tell it that a recording is running or has ended.

Let the owner report both. While recording, the row should show a running elapsed time, including for a recording that began earlier, and the recording animation. Once stopped, it should show the stopped info icon instead. The flag that hides the animation must still win, and rows that are told nothing must look as they do today.

The class comment says this view shows information about the progress of the recording, yet the summary at the top of the file describes a row that binds its views and then fills in the title and the default subtitle. The only decision tied to recording is the `recordingToggle` check at the end of `onFinishInflate`, which cancels the animation and sets it to `GONE`. That check depends on a feature flag, not on whether a ride is being recorded, so the row has no notion of progress at all.

The cause is that the view has no state for the recording and no entry point through which an owner could supply it. I need to add both. `RowToggleSupplier` exposes a row as a public final field, so code holding that supplier can already reach the view, and public methods on the view are a natural way in. Everything I add is additive, so existing users of the type keep compiling.

I want three states rather than a boolean. A boolean starting at false would mean "stopped" from the first moment, and the stopped info icon would then appear on rows whose owner never said anything. With `RecordingProgress.NONE` as the initial value, `renderProgress` returns at once and every visibility stays as the layout or the existing flag check left it. `RECORDING` and `STOPPED` are entered only through an explicit call.

For the running time, the owner passes how long the recording has already lasted, and the view converts that into a start point on the `SystemClock.elapsedRealtime` clock. The alternative is a counter that goes up by one on each tick, but it would drift whenever a callback is late and would lose time while the row is detached. Deriving the text from a start point means each tick is correct by itself. I prefer `elapsedRealtime` to wall time because a clock adjustment by the user must not change the duration, and it also keeps counting while the device sleeps.

Take an owner whose ride has been recorded for 65,400 ms, with `recordingToggle` false. Under the present lines there is nowhere to pass that number: `onFinishInflate` skips the flag block and the row gives no sign of the 65 seconds. Under the new lines, `showRecording(65_400)` makes `tick` divide the elapsed time by `DateUtils.SECOND_IN_MILLIS`, which gives 65, and `DateUtils.formatElapsedTime` turns that into 01:05 in an English locale. The next tick is due after 600 ms, exactly when the 66th second completes. With 3,725,000 ms the text is 1:02:05, so long rides need no formatting code of my own.

The second example is the same call with `recordingToggle` true. Today the animation is cancelled and set to `GONE` at inflation. Afterwards that still happens, and `renderProgress` leaves the animation alone because it checks the same cached flag. The duration still appears, since the flag's comment speaks only about the animation. I have to correct the comment in `onFinishInflate`, though, because it says the flag is checked only at inflation, which stops being true.

The ticking has to follow the window. A callback that reposts itself through the main looper would keep a detached row, and probably its context, alive for as long as the recording runs. So `tick` schedules its successor only when `isAttachedToWindow` is true, and `onDetachedFromWindow` removes the pending callback. `onAttachedToWindow` renders again, which refreshes the text immediately and resumes the schedule. Because the start point is kept, a row that was detached for ten seconds comes back with those ten seconds included.

Calls can also arrive in an awkward order. If the owner reports a recording before inflation finishes, the view references are still null and the safe calls do nothing, so `onFinishInflate` renders once more after the views are bound. If `showRecording` is called twice, `renderProgress` removes the pending callback before ticking, so there is never more than one chain of callbacks. I also start the animation only when it is not already animating, otherwise every repeated report would make it jump back to its first frame. A negative elapsed time is treated as zero, which keeps both the text and the delay sensible.

When the recording stops, the duration view and the animation go away and `stoppedInfoIconView` becomes visible. Starting again reverses this. I leave the subtitle and the other icons alone: their visibility probably depends on decisions made by the owner, and nothing here says how they should react to a recording. Stopping the animation is the same pair of steps that the flag block performs now, so both go through one small helper.

One thing still has to be checked in the layout: the animation probably loops there. If it does not, it plays once and then rests on its last frame while the duration keeps counting, and the loop setting would belong in the layout rather than in this view.

A test should inflate the row, attach it and control the system clock. It should pin 01:05 for 65,400 ms, the change to 01:06 once 600 ms have passed, and the swap of duration and stopped icon when the recording stops. It should also verify that no callback remains after detaching, that reattaching shows the time that has passed meanwhile, and that the animation stays `GONE` during a recording when `recordingToggle` is true. Finally, a row that receives no report should keep the visibilities it has after inflation today.

@@ -2,13 +2,16 @@
  * Shows a toolkit row for ride recording. After inflation it binds its text, animation, icon,
  * button and tag views, then fills in the title and the default subtitle. Its behaviour flags come
  * from a lazily built ToolkitRowModel, and each flag is read once and cached on first access. Only
- * recordingToggle is consulted here, to stop and hide the recording animation.
+ * recordingToggle is consulted here, to stop and hide the recording animation. The owner reports
+ * the recording through showRecording and showRecordingStopped; until then the row stays idle.
  */
 package com.zalrilix.safety_media_ui.stk_row.carbon
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
 import com.uber.ui_compose_view.core.tag.BaseTag
@@ -40,11 +43,21 @@
   private var tripTargetTag: BaseTag? = null
   private var cameraIconView: BaseImageView? = null
 
+  private var recordingProgress: RecordingProgress = RecordingProgress.NONE
+
+  /** Start of the current recording on the SystemClock.elapsedRealtime clock. */
+  private var recordingStartedAt: Long = 0L
+
+  private val durationTicker = Runnable { tick() }
+
   /**
    * When false, onFinishInflate replaces the subtitle with the default text. It must be true
    * before inflation finishes to keep a custom subtitle.
    */
   private var hasCustomSubtitle: Boolean = false
+
+  /** NONE means that nothing was reported yet, so the views stay as the layout has them. */
+  private enum class RecordingProgress { NONE, RECORDING, STOPPED }
 
   private companion object {
     private val TAG: String = javaClass.simpleName
@@ -66,7 +79,7 @@
 
   private val tripTargetTagEnabled by lazy { toolkitRowModel.tripTargetTagEnabled() }
 
-  /** When set, the recording animation is stopped and hidden. */
+  /** When set, the recording animation is stopped and hidden, even during a recording. */
   private val recordingToggle: Boolean by lazy { toolkitRowModel.recordingToggle() }
 
   private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -92,13 +105,72 @@
       subtitleView?.setText(untitledId)
     }
 
-    // Checked only at inflation. Because the flag is cached, a later change in the model neither
-    // restarts nor reveals the animation.
+    // Because the flag is cached, a later change in the model neither restarts nor reveals the
+    // animation. renderProgress checks the same flag before it touches the animation.
     if (recordingToggle) {
+      hideAnimation()
+    }
+    renderProgress()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    renderProgress()
+  }
+
+  override fun onDetachedFromWindow() {
+    mainHandler.removeCallbacks(durationTicker)
+    super.onDetachedFromWindow()
+  }
+
+  /** Shows a running recording that has already lasted [elapsedMillis]. */
+  fun showRecording(elapsedMillis: Long = 0L) {
+    recordingStartedAt = SystemClock.elapsedRealtime() - elapsedMillis.coerceAtLeast(0L)
+    recordingProgress = RecordingProgress.RECORDING
+    renderProgress()
+  }
+
+  /** Shows that the recording has ended. */
+  fun showRecordingStopped() {
+    recordingProgress = RecordingProgress.STOPPED
+    renderProgress()
+  }
+
+  private fun renderProgress() {
+    if (recordingProgress == RecordingProgress.NONE) return
+
+    mainHandler.removeCallbacks(durationTicker)
+    val recording = recordingProgress == RecordingProgress.RECORDING
+    durationView?.visibility = if (recording) VISIBLE else GONE
+    stoppedInfoIconView?.visibility = if (recording) GONE else VISIBLE
+
+    if (!recording) {
+      hideAnimation()
+      return
+    }
+    if (!recordingToggle) {
       animationView?.apply {
-        cancelAnimation()
-        visibility = GONE
+        visibility = VISIBLE
+        if (!isAnimating) playAnimation()
       }
+    }
+    tick()
+  }
+
+  /** Updates the duration and, while attached, schedules the update for the next full second. */
+  private fun tick() {
+    val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+    durationView?.text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+    if (isAttachedToWindow) {
+      val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+      mainHandler.postDelayed(durationTicker, delay)
+    }
+  }
+
+  private fun hideAnimation() {
+    animationView?.apply {
+      cancelAnimation()
+      visibility = GONE
     }
   }
 }
